When the home trash cannot take a file, for example because the move fails, moving it to the trash throws and leaves behind a trash record for a file that never arrived. Such a failure should be reported as an unsuccessful deletion, with no stray record remaining.

When the desktop offers no trashing, `moveToTrash` falls through to `moveToHomeTrash`, which writes the `.trashinfo` record first and then calls `Files.move`. Nothing catches an `IOException` from either call, so the `Boolean` result can only be `true` on this branch, and every failure leaves as an exception. The delete task returns this `Boolean` as its own result, so `false` is the natural answer. The record is also already on disk when the move fails, and it then describes a file that is not in `files`.

Take `/data/report.txt` with a free name and a move that fails. Today `info/report.txt.trashinfo` stays behind and the exception reaches the caller. A second attempt finds that record, picks `report.txt.1` and, if the move fails again, leaves a second record. With the new handling, the first attempt removes its record and returns `false`, and the second attempt can use `report.txt` again.

I split the handling in two. `moveToHomeTrash` knows which record it has written, so it cleans up and rethrows. `moveToTrash` turns the `IOException` into `false` and logs it at debug level. Catching only around the move and returning `false` there would be shorter, but it would miss failures in the rest of the function. Moving the file before writing the record would avoid the orphaned record, but a failed write would then leave a trashed file without its origin. I therefore keep the order and put the write inside the guarded block as well, because a full disk can leave a partly written record.

If deleting the record fails too, that `IOException` takes the place of the first one, and the result is still `false`. I catch only `IOException`, so programming errors still surface. A desktop that can trash still gives its own answer. A test should force the move to fail, then check that the result is `false`, the source file still exists and `info` holds no new record. It should also check that a successful move still returns `true` and keeps its record.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import org.apache.logging.log4j.LogManager
@@ -49,7 +50,13 @@
             logger.debug { "File explorer: [$path] was already gone when it was to be moved to the trash" }
             return true
         }
-        return desktop?.moveToTrash(path.toFile()) ?: moveToHomeTrash(path)
+        if (desktop != null) return desktop.moveToTrash(path.toFile())
+        return try {
+            moveToHomeTrash(path)
+        } catch (x: IOException) {
+            logger.debug(x) { "File explorer: [$path] could not be moved to the home trash" }
+            false
+        }
     }
 
     /** The freedesktop.org home trash (~/.local/share/Trash) where the desktop offers none: the file goes to files/, where it came from to info/. */
@@ -60,8 +67,16 @@
         val name = generateSequence(0) { it + 1 }.map { if (it == 0) path.fileName.toString() else "${path.fileName}.$it" }
             .first { !Files.exists(trash.resolve("files").resolve(it)) && !Files.exists(trash.resolve("info").resolve("$it.trashinfo")) }
         val origin = java.net.URI(null, null, path.toAbsolutePath().toString(), null).rawPath
-        Files.writeString(trash.resolve("info").resolve("$name.trashinfo"), "[Trash Info]\nPath=$origin\nDeletionDate=${java.time.LocalDateTime.now().withNano(0)}\n")
-        Files.move(path, trash.resolve("files").resolve(name))
+        val info = trash.resolve("info").resolve("$name.trashinfo")
+        try {
+            Files.writeString(info, "[Trash Info]\nPath=$origin\nDeletionDate=${java.time.LocalDateTime.now().withNano(0)}\n")
+            Files.move(path, trash.resolve("files").resolve(name))
+        } catch (x: IOException) {
+            // Without its file the record would show up as a broken trash entry and keep the name
+            // occupied.
+            Files.deleteIfExists(info)
+            throw x
+        }
         return true
     }
 
